The document upload request builder reads like Java carried over into Kotlin. Each optional document field is wrapped by hand in the same null-safe lambda, stored in a local, then listed again in a different order in a long positional call, which itself sits inside another call. In a list of look-alike form bodies, two swapped fields would be hard to notice. Please make the function read as ordinary Kotlin, with each field stated once and the upload clearly separate from running it. Callers and the server must notice no difference in signature, form content or results.

The function gathers the parts of a multipart upload and passes them to the repository's uploadDocument, whose result goes to ApiCaller.executeWithMap. The work is simple, but its shape hides it. Five optional fields of docServiceParam each become a local through the same phrase, a let whose lambda only forwards its argument to createTextBody. The locals are then repeated as positional arguments, and the whole uploadDocument call is written as the second argument of executeWithMap, with its closing parenthesis tucked behind clientRefID.

The real weakness is the ordering. The locals are declared as docType, clientName, clientType, clientRefID, entityType, entityID, while the call wants docType, entityType, entityID, clientName, clientType, clientRefID. All of them are text bodies, so the compiler probably has nothing to object to if two trade places. A reader has to check a field twice, once where it is wrapped and once where it is passed, and the two lists do not line up.

The cause is that createTextBody is a plain function taking a parameter called name, although it receives types and ids as well as names. A plain function cannot follow a safe call directly, hence the let. As a private extension on String, the same conversion can be chained, so docServiceParam.docType?.toTextBody() says everything in one short expression. That is short enough to stand in the argument list itself, and the five locals have no further purpose. Each argument then carries its own field name at the position where it is sent.

I consider keeping the locals and only sorting them to match the call. That helps a little, but every field is still written twice and the two lists can drift apart again. Named arguments would be the more obvious guard, yet they depend on how uploadDocument is declared: if it comes from a Java interface, Kotlin does not accept them. Spelling out docServiceParam.entityID at the call gives most of the same benefit without relying on that.

I also want the upload held in its own value before executeWithMap is called. Today the reader must find the parenthesis after clientRefID to learn that schedulerProvider, apiCallbacks and map belong to the outer call. With a local named upload, the first statement describes what is sent and the second how it is run. The arguments of both calls keep their order. callTag is a plain parameter, so building the upload before the outer call's argument list begins makes no difference.

A few smaller leftovers belong to the same clean-up. The client reference id is concatenated with plus signs, where a string template shows the shape of the value at a glance. requestFile states a type that asRequestBody already makes plain, and body is a vague name beside so many other bodies, so filePart suits it better. The import of java.util.HashMap is redundant, since on the JVM Kotlin's own HashMap is an alias for that very class. Callers that hand over a java.util.HashMap still pass the same type.

Take a docServiceParam with docType "invoice" and entityType null. Under the present lines docType becomes a text/plain body holding "invoice", and entityType stays null because the let is skipped. Under the new lines the safe call gives the same body for "invoice" and the same null for entityType, both in the fifth and sixth positions as before. An empty string is not null, so it yields an empty body either way. For the reference id, prefix "crack" and a random part of "9f3a" give "crack-9f3a" from the concatenation and from the template alike; the hyphen ends the identifier in the template, so only the second expression needs braces.

Two comments need care. The one about null fields describes the safe calls, so it has to move down to the uploadDocument call where those now stand; its wording remains true. The one about the prefix stays directly above clientRefID. That local now holds the string rather than the finished body, and the conversion happens at the call, in line with the other text parts. The random string is still requested once per invocation, with the same argument of 16.

A test worth having uses a fake repository that records its arguments. It should give all five fields distinct values and check that each body arrives in its own position, then repeat with some fields null and expect null there. It should also check that the reference id starts with the prefix and a hyphen, and that the file part keeps the form name "file". Such a test should pass equally against the present code, which is the point of this work.

@@ -22,7 +22,6 @@
 import alrelio.consumer.mirrortestsdk.webservice.ApiCallbacks
 import java.io.File
 import java.net.URI
-import java.util.HashMap
 
 fun createUploadRequest(
         callTag: String,
@@ -39,40 +38,36 @@
     val file = File(filePath)
     // OkHttp reads the file only when the body is written, so the file is opened during the
     // upload, not here.
-    val requestFile: RequestBody = file.asRequestBody("multipart/form-data".toMediaType())
-    val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+    val requestFile = file.asRequestBody("multipart/form-data".toMediaType())
+    val filePart = MultipartBody.Part.createFormData("file", file.name, requestFile)
     // URI.resolve keeps a base path ending in a slash, e.g. base path /api/ gives
     // /api/internal/document/upload, but replaces its last segment otherwise, e.g. /api gives
     // /internal/document/upload.
     val url: String = URI.create(ApiClient.baseUrl).resolve("internal/document/upload").toString()
-    // Fields left null in DocServiceParam stay null and are passed to uploadDocument as null.
-    val docType = docServiceParam.docType?.let { createTextBody(it) }
-    val clientName = docServiceParam.clientName?.let { createTextBody(it) }
-    val clientType = docServiceParam.clientType?.let { createTextBody(it) }
     // The prefix is joined with a hyphen to a random hex string, e.g. prefix "crack" gives
     // "crack-" followed by the hex.
-    val clientRefID = createTextBody(
-            clientRefIdPrefix + "-" + AuthorizationUtils.getRandomHexString(16)
-    )
-    val entityType = docServiceParam.entityType?.let { createTextBody(it) }
-    val entityID = docServiceParam.entityID?.let { createTextBody(it) }
-    return ApiCaller.executeWithMap(callTag, mAlrelioRepository.uploadDocument(
+    val clientRefID = "$clientRefIdPrefix-${AuthorizationUtils.getRandomHexString(16)}"
+    // Fields left null in DocServiceParam stay null and are passed to uploadDocument as null.
+    val upload = mAlrelioRepository.uploadDocument(
             authorization,
             module,
             url,
-            body,
-            docType,
-            entityType,
-            entityID,
-            clientName,
-            clientType,
-            clientRefID),
+            filePart,
+            docServiceParam.docType?.toTextBody(),
+            docServiceParam.entityType?.toTextBody(),
+            docServiceParam.entityID?.toTextBody(),
+            docServiceParam.clientName?.toTextBody(),
+            docServiceParam.clientType?.toTextBody(),
+            clientRefID.toTextBody()
+    )
+    return ApiCaller.executeWithMap(
+            callTag,
+            upload,
             schedulerProvider,
             apiCallbacks,
             map
     )
 }
 
-private fun createTextBody(name: String): RequestBody {
-    return name.toRequestBody("text/plain".toMediaType())
-}
+private fun String.toTextBody(): RequestBody =
+        toRequestBody("text/plain".toMediaType())
